The mine tab decides in three separate places how to draw the user's avatar, and the same two status bar calls sit in two lifecycle callbacks. The copies already differ in style, and a change to the avatar picture or its fallback has to be made three times or the tab looks different depending on which event fired last. Rework this part of the fragment so that the avatar rule and the status bar setup each exist once and each user event reads as a short, clear step. What the user sees, and the order of updates, must stay as they are.

The avatar on this tab is drawn in response to three things: the view model's headPhotoEvent, a SeekSignal on the bus, and a UserInfoHolder on the bus. Each handler carries its own full copy of the rule. If AppPreferences.getUserHeadUrl() is not empty, it is loaded into binding.ivHeader with ic_mine_head_default passed twice to the loader; otherwise ic_mine_head_default is set directly as the image resource.

The three copies agree in behaviour today, but they have started to drift in form. The headPhotoEvent copy spells out the full package name of ImageLoader, while the other two use the short name. The spacing differs as well, and the UserInfoHolder handler calls its parameter toggleFlag, which belongs to the subscription just above it. None of this is a fault a user can see. It does show that the blocks are maintained by copying, and that is how the next change ends up in two places out of three.

The consequence would be awkward to track down. If someone swaps the default picture in only one handler, the tab shows one fallback after a profile update and another after a login. The result then depends on the last event, and since a login also calls loadUserInfo(), which probably ends in headPhotoEvent, the wrong picture might only flash briefly. I want that kind of mismatch to be impossible, so the avatar rule has to live in one method that all three triggers reach.

The status bar has the same problem on a smaller scale. Creation and each show both call setTransparent with true and then setLightMode. The comment in onHiddenChanged says the share tab resets the bar without light mode, so both calls matter, and so does keeping them together. One method, applyStatusBar, holds the pair, and both callbacks call it at the point where the calls stand now. In onHiddenChanged that is still after viewModel.loadUserInfo() and still only when hidden is false.

For the user data I choose three small methods instead of one general refresh. A single method that sets login status, nickname, ID and avatar for every trigger is tempting, but it changes behaviour. The present comment on the UserInfoHolder subscription says that login status and ID are left as they are, and the code agrees with it. Marking the user as logged in because a profile update arrived would be a new rule, and nothing here asks for one.

A single method with boolean switches would keep the behaviour, but the call sites would then read as a row of true and false, which is harder to follow than what is there now. So onUserLoggedIn carries out the login steps, onUserInfoUpdated sets the nickname and draws the avatar, and showAvatar does the drawing alone. The headPhotoEvent observer calls showAvatar directly, because the avatar is all it touches today.

The order inside the login handler is worth keeping exactly. Today it sets loginStatus, then userName, then userId, then draws the avatar, and only then calls loadUserInfo(). I could have had onUserLoggedIn reuse onUserInfoUpdated for the nickname and avatar, but then the ID would be set either before the nickname or after the avatar. Layout bindings probably would not care, yet one repeated nickname line is a cheap price for not having to argue the point.

Take a login with a saved nickname of Ann, an ID of 42 and an empty avatar address. Under the present lines loginStatus becomes true, userName becomes Ann, userId becomes ID:42, ivHeader gets ic_mine_head_default and the user info is loaded again. Under the new lines the same five steps happen in the same order, with the fallback chosen inside showAvatar. If the saved address is not empty, both versions pass it to ImageLoader.loadImage with the same two default pictures and false as the last argument.

Now take a UserInfoHolder event after the nickname has been changed to Bea. The present handler sets userName to Bea and redraws the avatar, and it never touches loginStatus, userId or loadUserInfo(). The new onUserInfoUpdated does exactly those two things. The event object itself is still unused, as now, because the values come from AppPreferences.

There is one small difference inside showAvatar. The present code reads the address twice, once for the emptiness check and once for the load. I read it into a local variable, so the address that is checked is the one that is loaded. For a stable preference the result is identical; if the value were cleared between the two reads, the old code could hand an empty address to the loader and the new code cannot. I also put the empty case first with an early return, which leaves the long loader call at the lower indentation.

The comments have to move with the code. The remark that the values must be saved before the signal is posted is a real condition on whoever posts a SeekSignal, so it belongs on onUserLoggedIn. The remark about login status and ID goes to onUserInfoUpdated, where it explains why that method is deliberately short. The class comment gains a sentence saying that the triggers share one avatar method, so the next reader does not add a fourth copy.

Nothing outside the class should notice. The main small video activity adds this fragment to its tab list by class and later compares a fragment's class with it, and neither depends on how the handlers are arranged. All the new methods are private. The subscriptions stay in the same order and still go through addSubscribe, so whatever lifetime they have now is kept. The import of ImageLoader is already in use, and the method still uses its short name, so no import changes.

A test here needs a fragment host and a way to set preferences, so a manual check may be more realistic. Either way, it should pin down three things. Each of the three triggers shows the default picture when the address is empty and the saved picture when it is not. A UserInfoHolder event leaves login status and ID untouched. A SeekSignal sets all the fields before user info is loaded again. For the status bar, returning from the share tab should restore light mode just as opening the tab does.

@@ -4,7 +4,8 @@
  * AppPreferences, whichever trigger fires: the view model's avatar event, an RxBus SeekSignal
  * treated as a login, or an RxBus UserInfoHolder update. A sticky ToggleFlag on the bus decides
  * whether the feedback message shows. The status bar is reset to transparent light mode on
- * creation and on each show.
+ * creation and on each show. The bus events and the avatar event hand over to private methods that
+ * all draw the avatar through showAvatar().
  */
 package com.ys.resemble.ui.smallvideo;
 
@@ -37,9 +38,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //重新设置StatusBar
-        StatusBarUtils.setTransparent(getActivity(),true);
-        StatusBarUtils.setLightMode(getActivity());
+        applyStatusBar();
     }
 
     @Override
@@ -65,9 +64,7 @@
         // here along with a fresh user-info load.
         if (!hidden) {
             viewModel.loadUserInfo();
-            //重新设置StatusBar
-            StatusBarUtils.setTransparent(getActivity(),true);
-            StatusBarUtils.setLightMode(getActivity());
+            applyStatusBar();
         }
     }
 
@@ -77,32 +74,22 @@
         viewModel.loadUserInfo();
     }
 
+    /**
+     * Makes the status bar transparent and switches it to light mode. Both calls belong together,
+     * on creation as well as on each show.
+     */
+    private void applyStatusBar() {
+        //重新设置StatusBar
+        StatusBarUtils.setTransparent(getActivity(),true);
+        StatusBarUtils.setLightMode(getActivity());
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.headPhotoEvent.observe(this, v -> {
-            //头像
-            if (!StringUtils.isEmpty(AppPreferences.getUserHeadUrl())) {
-                com.ys.resemble.widgets.image.ImageLoader.loadImage(getActivity(), AppPreferences.getUserHeadUrl(), R.drawable.ic_mine_head_default, R.drawable.ic_mine_head_default, binding.ivHeader, false);
-            } else {
-                binding.ivHeader.setImageResource(R.drawable.ic_mine_head_default);
-            }
-        });
-        // Data comes from AppPreferences, not from the signal, so those values must be saved
-        // before the signal is posted.
+        viewModel.headPhotoEvent.observe(this, v -> showAvatar());
         addSubscribe(RxBus.getDefault().toObservable(SeekSignal.class)
-                .subscribe(signal -> {
-                    viewModel.loginStatus.set(true);
-                    viewModel.userName.set(AppPreferences.getUserNickName());
-                    viewModel.userId.set("ID:"+AppPreferences.getUserId());
-                    if(!StringUtils.isEmpty(AppPreferences.getUserHeadUrl())){
-                        ImageLoader.loadImage(getActivity(),AppPreferences.getUserHeadUrl(),R.drawable.ic_mine_head_default,R.drawable.ic_mine_head_default,binding.ivHeader,false);
-                    }else{
-                        binding.ivHeader.setImageResource(R.drawable.ic_mine_head_default);
-                    }
-                    // Reloads user info after updating the fields from preferences.
-                    viewModel.loadUserInfo();
-                }));
+                .subscribe(signal -> onUserLoggedIn()));
 
         viewModel.notify.observe(this, v -> {
             Navigator.navigate(getActivity(), VideoPlayDetailActivity.class, "", "", 21365);
@@ -117,18 +104,44 @@
                     viewModel.showFeedbackMessage.set(toggleFlag.enabled);
                 }));
 
-        // Updates only nickname and avatar; login status and ID are left as they are.
         addSubscribe(RxBus.getDefault().toObservable(UserInfoHolder.class)
-                .subscribe(toggleFlag -> {
-                    //头像
-                    viewModel.userName.set(AppPreferences.getUserNickName());
-                    if (!StringUtils.isEmpty(AppPreferences.getUserHeadUrl())) {
-                        ImageLoader.loadImage(getActivity(), AppPreferences.getUserHeadUrl(), R.drawable.ic_mine_head_default, R.drawable.ic_mine_head_default, binding.ivHeader, false);
-                    } else {
-                        binding.ivHeader.setImageResource(R.drawable.ic_mine_head_default);
-                    }
-                }));
+                .subscribe(info -> onUserInfoUpdated()));
     }
+
+    /**
+     * Handles a SeekSignal as a login. Data comes from AppPreferences, not from the signal, so
+     * those values must be saved before the signal is posted.
+     */
+    private void onUserLoggedIn() {
+        viewModel.loginStatus.set(true);
+        viewModel.userName.set(AppPreferences.getUserNickName());
+        viewModel.userId.set("ID:"+AppPreferences.getUserId());
+        showAvatar();
+        // Reloads user info after updating the fields from preferences.
+        viewModel.loadUserInfo();
+    }
+
+    /**
+     * Updates only nickname and avatar; login status and ID are left as they are.
+     */
+    private void onUserInfoUpdated() {
+        viewModel.userName.set(AppPreferences.getUserNickName());
+        showAvatar();
+    }
+
+    /**
+     * Draws the avatar saved in AppPreferences, or the default picture when none is saved.
+     */
+    private void showAvatar() {
+        //头像
+        String headUrl = AppPreferences.getUserHeadUrl();
+        if (StringUtils.isEmpty(headUrl)) {
+            binding.ivHeader.setImageResource(R.drawable.ic_mine_head_default);
+            return;
+        }
+        ImageLoader.loadImage(getActivity(), headUrl, R.drawable.ic_mine_head_default, R.drawable.ic_mine_head_default, binding.ivHeader, false);
+    }
+
     @Override
     public BaseFragment getFragment() {
         return this;
